On the to-do screen, a task the user has expanded falls back to collapsed as soon as the list is loaded again, for instance by pulling down to refresh. Users then have to find the row and open it a second time. Tasks opened by the user should stay open across reloads while the screen is alive, history tasks included, and tasks closed again should stay closed.

The expanded state of a row lives only in its bean. The click on `expand_layout` flips the flag with `setExpandDetail`, writes the bean back into the adapter data and redraws that one row. When a response arrives, its beans go straight into `mDataList` and on to the adapter, and nothing there asks which tasks were open before. The beans in a response are presumably parsed afresh, with the flag at its default, so the user's choice disappears with the old objects.

The task id is what survives a reload, so I want the activity to remember the ids of the tasks the user has opened and apply them to incoming beans. An alternative is to collect the open ids from `mDataList` right before each load. That depends on the list still holding the old beans at that moment, and a failed load or two loads close together could easily leave it empty and lose the state. Recording the choice at the click avoids this, because the record then changes only when the user changes it.

Say the user opens task 42, and a reload delivers 41, 42 and 43, all with the flag false. Under the present lines all three are appended as they come, and 42 is closed. With the new lines the click has stored 42, so its bean gets `setExpandDetail(true)` before `addAll`, while 41 and 43 are not touched. If the user closes 42 before reloading, the click takes the id out again and all three stay closed. The restore step only ever opens tasks; a bean whose id is not remembered keeps whatever flag it arrives with.

The step sits in the branch for a non-empty response, ahead of the `isHistory` check that guards only the scrolling, so current and history tasks are treated alike. Doing it before `setNewData` means that the rows are bound with the right state the first time and need no extra redraw. A remembered task that is missing from one response simply matches nothing, and opens again if a later one brings it back. The ids are held in a plain field, so they last as long as this activity instance, which is enough for the purpose.

An `ArrayList<Long>` is sufficient for the few rows somebody opens by hand, but removal needs care: `remove` has an index overload, so I pass `Long.valueOf(taskId)` to remove the id itself. Removing first and adding only when the row is now open also keeps an id from being stored twice. A test should pin down that an opened task is open after a reload, that one opened and closed again is not, that untouched tasks keep their incoming flag, and that a history task follows the same rule.

@@ -51,6 +51,11 @@
      * are appended after the current ones.
      */
     private ArrayList<TodolistBean> mDataList;
+    /**
+     * Ids of the tasks the user has expanded, each held once. Every load brings new beans, so the
+     * choice is kept here and applied to them again. It lasts as long as this activity instance.
+     */
+    private final ArrayList<Long> mExpandedTaskIds = new ArrayList<>();
     private TodoListAdapter mAdapter;
     private View showHistoryBtn;
     /**
@@ -92,6 +97,14 @@
                     mAdapter.addFooterView(showHistoryBtn);
                 }
                 if (dataList != null && dataList.size() > 0) {
+                    // Open the tasks the user had expanded before this load, current and history
+                    // ones alike. All other tasks keep the state they arrive with.
+                    for (TodolistBean task : dataList) {
+                        final long loadedTaskId = task.getTaskId();
+                        if (mExpandedTaskIds.contains(loadedTaskId)) {
+                            task.setExpandDetail(true);
+                        }
+                    }
                     mDataList.addAll(dataList);
                     mAdapter.setNewData(mDataList);
                     if (intentTaskBean != null && !isHistory && !wasRefreshing) {
@@ -227,8 +240,15 @@
                 break;
             // 该任务可展开，收起
             case R.id.expand_layout:
-                // Flips the item's flag and redraws only that row.
+                // Flips the item's flag, remembers the choice for later loads and redraws only
+                // that row.
                 bean.setExpandDetail(!bean.isExpandDetail());
+                final long clickedTaskId = bean.getTaskId();
+                // Long.valueOf removes the id itself; remove(int) would take an index.
+                mExpandedTaskIds.remove(Long.valueOf(clickedTaskId));
+                if (bean.isExpandDetail()) {
+                    mExpandedTaskIds.add(clickedTaskId);
+                }
                 mAdapter.getData().set(position, bean);
                 mAdapter.notifyItemChanged(position);
                 break;
